When a recording ends, parts of it live on. If the screen calls stopRecorder, the seconds keep counting and a stop is later reported for a recording that is gone. A leftover stop can also end or hide a recording started just afterwards, and a failed start reports the previous recording's length. Each recording should be self-contained. stopRecorder should end it fully, hide the view and report nothing further. Nothing left over may affect the next recording, even one started from the stop callback. A failed start reports zero seconds, and a stop at the limit reports the second that reached it.

The trouble starts with what stopRecorder does today. It stops the AudioRecorder and drops the reference, and that is all. The Timer created in startTimer is untouched, so its task goes on incrementing elapsedSeconds and sending messages to the handler once a second. Only the msgStop branch of the handler and startTimer cancel the timer, and stopRecorder does not go through either.

That matters because the punch screen calls stopRecorder and deleteRecordFile itself, probably when the user abandons or removes a recording. Take a limit of 300 seconds and a stopRecorder call at second 12. Under the present lines the task keeps counting, and 288 seconds later it sends msgStop. The handler then calls onRecordStopped with the old path, a duration of 300 and error 0, for audio that ended long before and whose file may no longer exist. Under the new lines the timer is cancelled inside the stopRecorder call and no callback follows.

The second leak runs from one recording into the next. A stop is only a queued message with no mark of which recording it belongs to. If the button or the time limit queues msgStop and startRecord runs before the handler gets to it, that message is handled against the new recorder, which is stopped at once. removeMessages is called only while a stop is being handled, so it does nothing for this order of events.

The third is the duration on a failed start. startRecord resets errorCode but not elapsedSeconds, which goes back to zero only in startTimer, and the failure branch never gets that far. If the previous recording ran 42 seconds and the next start returns -1, the callback today receives 42 together with -1. Resetting the count next to errorCode makes that 0 and -1.

The obvious repair is to call cancelTimer and removeMessages from stopRecorder. It covers most cases but leaves a gap: Timer.cancel does not wait for a task that is already executing. The timer thread can be halfway through run, past the increment but before the send, while the main thread clears the queue. Its message then lands after the cleanup, and its increment can also land on the count of a new recording, since both write the same field.

So I prefer to number the timer runs. Each message carries in arg1 the session it was sent for, and the handler returns early when that number is not the current one. cancelTimer advances the number, because that is the point after which nothing sent earlier should count, and startTimer calls it before taking its own copy. A late message from an old task is then harmless whenever it arrives. It also replaces the removeMessages call: with two stops queued for one recording, the first advances the number and the second is ignored.

The same idea removes the shared counter. The task keeps its own seconds variable and sends the value in arg2, and elapsedSeconds is written only where the handler runs and in startRecord and startTimer. The handler takes the larger of the current value and arg2, so a stop from the button or a failed start can carry 0 without wiping the count. If a tick with 5 is already queued when the button sends its stop, the tick is handled first and the reported duration is 5.

One consequence is worth stating. At the limit, the stop now reports the count of the tick that triggered it. Today, if the main thread is busy for three seconds after tick 300, the task keeps incrementing and the callback gets 303; with the new lines it gets 300. The audio may in fact be slightly longer in that situation, but a figure equal to the configured limit is what a caller expects from a stop at the limit.

For stopRecorder itself I also have to decide what happens to the view. With the clock stopped and the view still visible, a user who had not reached minSeconds would get the toast on every press, because the count can no longer grow. Hiding the view avoids that dead end. The handler and startRecord should not inherit this, though: the handler hides the view after the callback, and startRecord has no reason to hide a view it is about to show. So the shared work goes into a private endRecording, and the public method adds the hiding.

The handler's own hiding needs one condition. If the callback calls startRecord directly, the new recording makes the view visible, and the setVisibility(GONE) that follows today hides it while the recorder runs. After endRecording the recorder field is null, so finding it non-null after the callback means a new recording has been started, and the view should be left alone. If that new start failed, its own queued stop hides the view a moment later.

There is a side effect in the failure case. If startRecord fails and the caller invokes stopRecorder before the handler delivers the error, that error is no longer reported. I think this is right, as the caller has already given the recording up, and it matches the rule that stopRecorder is the silent way out. The button and the time limit still report through onRecordStopped as before.

A test should pin these cases with a controllable main looper. After stopRecorder, advancing past the limit must produce no callback and leave the view hidden. A stop queued before a second startRecord must leave the second recording running. A failed start after a 42 second recording must report 0. Two stops queued for one recording must give one callback, and a startRecord made inside onRecordStopped must leave the view visible. A plain run to the limit should still give exactly one callback with the limit as its duration.

@@ -5,7 +5,8 @@
  * time text, the stop sequence and the callback run on the handler's thread. Recording ends when
  * the stop button is pressed after at least minSeconds, when maxSeconds is reached, or at once if
  * the recorder fails to start; every path goes through the msgStop message, which cancels the
- * timer, releases the recorder, notifies the callback and hides the view.
+ * timer, releases the recorder, notifies the callback and hides the view. The exception is a
+ * caller using stopRecorder, which ends the recording at once and without a callback.
  */
 package com.alvalia.kt.ktandroid.aui.punchtheme.view;
 
@@ -54,23 +55,36 @@
   private final int msgStop = 1;
   private final int msgTick = 2;
   /**
+   * Advanced by every cancelTimer call. Messages carry in arg1 the value they were sent under, so
+   * those of a recording that has ended can be told apart. Only used on the handler's thread.
+   */
+  private int session = 0;
+  /**
    * Created without a Looper argument, so it handles messages on the looper of the thread that
    * builds the view.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // Left over from a recording that has already ended; it must not touch the current one.
+      if (msg.arg1 != session) {
+        return;
+      }
+      // Timer messages carry their count in arg2, all others carry 0 and keep the current value.
+      elapsedSeconds = Math.max(elapsedSeconds, msg.arg2);
       switch (msg.what) {
         case msgStop:
-          // The timer is cancelled first so no further ticks arrive, and queued stop messages are
-          // removed because both the max-duration tick and the button can post one.
-          cancelTimer();
-          handler.removeMessages(msgStop);
-          stopRecorder();
+          // This also outdates a second stop message, because both the max-duration tick and the
+          // button can post one.
+          endRecording();
           if (callback != null) {
             callback.onRecordStopped(filePath, elapsedSeconds, errorCode);
           }
-          setVisibility(GONE);
+          // A recorder here means the callback has started the next recording, which needs the
+          // view.
+          if (recorder == null) {
+            setVisibility(GONE);
+          }
           break;
         case msgTick:
           // Example: 125 seconds gives 2 and 5, shown as "02:05".
@@ -133,7 +147,7 @@
       }
       AppLogger.logInfo("AudioRecordView", "this will start vip score");
       // Stops through the handler so the same stop sequence runs as for the time limit.
-      handler.sendEmptyMessage(msgStop);
+      handler.obtainMessage(msgStop, session, 0).sendToTarget();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
@@ -161,9 +175,11 @@
   public void startRecord() {
     // Releasing the old recorder and deleting its file means each view keeps one recording at a
     // time, so callers must use the previous file before starting again.
-    stopRecorder();
+    endRecording();
     deleteRecordFile();
     errorCode = 0;
+    // Reset here as well as in startTimer, since a failed start never reaches the timer.
+    elapsedSeconds = 0;
     recorder = new AudioRecorder();
     String folder = VoiceStorage.getInstance(getContext()).getStoragePath();//录制文件路径
     File out = new File(folder);
@@ -184,7 +200,7 @@
     if (ret != 0) {
       AppLogger.logError("AudioRecordView", "record failed:" + ret);
       errorCode = ret;
-      handler.sendEmptyMessage(msgStop);
+      handler.obtainMessage(msgStop, session, 0).sendToTarget();
     } else {
       setVisibility(VISIBLE);
       timeText.setText("00:00");
@@ -195,7 +211,17 @@
     }
   }
 
+  /**
+   * Ends the recording without reporting it: the timer stops, the view is hidden and no
+   * onRecordStopped follows, not even for a stop that was already queued.
+   */
   public void stopRecorder() {
+    endRecording();
+    setVisibility(GONE);
+  }
+
+  private void endRecording() {
+    cancelTimer();
     if (recorder != null) {
       recorder.stopRecording();
       recorder = null;
@@ -227,18 +253,22 @@
     // after one second, then once per second.
     cancelTimer();
     elapsedSeconds = 0;
+    final int timerSession = session;
     timer = new Timer();
     timerTask = new TimerTask() {
+      // Counted per task, so a run still in progress after cancel cannot alter the next count.
+      private int seconds = 0;
+
       @Override
       public void run() {
-        ++elapsedSeconds;
+        ++seconds;
         // With maxSeconds 300 the 300th tick posts a stop instead of a tick, so the display last
         // shows "04:59".
-        if (elapsedSeconds >= maxSeconds) {
-          AppLogger.logError("AudioRecordView", "time duration than max:" + elapsedSeconds);
-          handler.sendEmptyMessage(msgStop);
+        if (seconds >= maxSeconds) {
+          AppLogger.logError("AudioRecordView", "time duration than max:" + seconds);
+          handler.obtainMessage(msgStop, timerSession, seconds).sendToTarget();
         } else {
-          handler.sendEmptyMessage(msgTick);
+          handler.obtainMessage(msgTick, timerSession, seconds).sendToTarget();
         }
       }
     };
@@ -248,8 +278,10 @@
 
   //取消计时
   public void cancelTimer() {
-    // When nothing is running this only logs, so it can be called repeatedly.
+    // Timer.cancel does not wait for a run in progress, so everything sent under the old session
+    // is outdated here. With no timer running nothing else happens and repeated calls are fine.
     AppLogger.logInfo("AudioRecordView", "timer cancel");
+    ++session;
     if (timer != null) {
       timer.cancel();
       timer = null;
